The server-URL normalization in account comparison is awkward. `equals` builds two throwaway strings by passing each account's URL to a private helper that takes any URL. That helper is written as if it were a general utility, though it only ever normalizes an account's own server URL. I want the comparison to read as "same normalized server and same login", with the normalization rule documented in one place. Behaviour must not change.

Today `equals` checks the type, casts to `ua2`, and declares two locals, `url1` and `url2`, in one comma-separated statement. It fills each one by calling `cutLastSlashFromUrl` with `serverUrl` and with `ua2.serverUrl`, then compares them along with the logins. `cutLastSlashFromUrl` is a private instance method, yet it ignores `this` and works on whatever URL it is given. So `this` normalizes the other account's URL on the other account's behalf. The rule that one trailing slash is dropped exists only inside that helper, with no word of why. Someone reading `equals` has to jump down to learn what "same server" means.

I would rather make the normalized URL a property of the account itself. A private, parameterless `getNormalizedServerUrl()` reads `serverUrl` and applies the same `endsWith("/")` / `substring` rule. `equals` then becomes a single comparison: `getNormalizedServerUrl().equals(other.getNormalizedServerUrl())` plus the login check. The temporaries disappear, the helper no longer pretends to be general, and a short doc comment states the rule next to the code. A static helper that takes a URL would also work. But it would keep the current shape of feeding another object's field through this object, which is the awkwardness I want to remove.

I am deliberately leaving `hashCode` alone, even though it appends the raw `serverUrl.toString()` rather than the normalized form. Its value is stored as the current account key in preferences, and `AccountStorage` uses it as an account key. Changing it would break saved data. That is a separate decision, not part of a refactor.

Behaviour has to stay identical, including the failure cases. The order of evaluation is kept: this account's URL is normalized first, then the other's, then `login.equals(other.login)`. A null `serverUrl` on either side therefore still throws a NullPointerException at the same step, and a null `login` on `this` still throws. Only one trailing slash is cut, as before. Take "https://example.org/" against "https://example.org": both normalize to "https://example.org" and, with the same login, they are equal under the old and the new code. Take "https://example.org//" against "https://example.org": the first becomes "https://example.org/", so the two differ and equals returns false, both now and after. A non-`UserAccount` argument, including null, still returns false from the `instanceof` check before anything is normalized.

No caller changes. `AccountStorage` keeps calling `equals` with the same results, and the removed helper was private. A test should pin down three things: equality across a single trailing slash, inequality across a double slash, and inequality when only the login differs. Those cases would catch any drift in the normalization rule.

@@ -53,10 +53,9 @@
 			return false;
 		}
 
-		UserAccount ua2 = (UserAccount)o;
-		String url1 = cutLastSlashFromUrl(serverUrl), url2 = cutLastSlashFromUrl(ua2.serverUrl);
+		UserAccount other = (UserAccount)o;
 
-		return url1.equals(url2) && this.login.equals(ua2.login);
+		return getNormalizedServerUrl().equals(other.getNormalizedServerUrl()) && login.equals(other.login);
 	}
 
 	@Override
@@ -102,8 +101,13 @@
 		return serverUrl.getHost() + "/" + login;
 	}
 
-	private String cutLastSlashFromUrl(URL url) {
-		String result = url.toString();
+	/**
+	 * Returns the server URL in the form used to compare accounts: its string form with one
+	 * trailing slash dropped, so "https://host/" and "https://host" name the same server.
+	 * hashCode deliberately keeps the raw string, because its value is stored as an account key.
+	 */
+	private String getNormalizedServerUrl() {
+		String result = serverUrl.toString();
 
 		return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
 	}
